The LACP column in the port table only says "Yes" or "No". When more than one aggregation group is set up, an operator cannot tell from this page which group a port belongs to and has to look it up elsewhere. Show the group number next to the "Yes" for member ports, covering a port listed in several groups. Ports outside any LACP group should keep showing "No".

The LACP cell of each row comes from a single test, `lsMembers.contains(port) ? "Yes" : "No"`. The list behind it is built by `getMembers`, which walks the group indexes, keeps the groups whose mode is "3" or "4", and pours the ports of all of them into one flat list. At that point the group index is in hand, but it is dropped, so by the time a row is built nothing can say which group made the port a member. The information is already loaded; the page simply throws it away.

I want `getMembers` to keep the association, so it returns a map from port number to group text instead of an array of ports. A row then does one lookup: no entry means "No", and an entry gives "Yes" followed by the group. I considered a second method that finds the group for a given port, but it would repeat the same walk and the same mode test, and the two could drift apart. A separate Group column is another option, though it would mean another header and another cell to handle in both the editable and read-only branches, for a value that is empty whenever LACP is "No". Keeping "Yes" at the front leaves the column's meaning intact.

The group number comes from the index modulo 1000, the same arithmetic the rows use for the port number. Take index "1005002" with mode "3" and ports 3 and 4 as members. Today both rows read "Yes"; with the map they read "Yes (Group 2)". If port 1 is in no such group, its lookup gives null and the cell reads "No", as it does now. A group with any mode other than "3" or "4" still contributes nothing, and a group lacking its mode or member object is still skipped.

A port can turn up in more than one qualifying group. The flat list hides this, because a duplicate makes no difference to `contains`. With a map, a plain put would silently let the last group win, which would be misleading on a page meant to show the configuration. So I append: a port in groups 1 and 3 reads "Yes (Group 1, 3)", in whatever order `getMibParamIndexes` returns the indexes, which is probably ascending. The method's comment has to change too, since it describes duplicates in a list.

`Arrays` and `List` give way to `HashMap` and `Map` in the imports. A test should pin down a port in one group, a port in two groups, a port in none, and a member of a group whose mode is neither "3" nor "4". The longer text also needs a look on screen: `TableLabelTextField` probably sizes itself to its content, but that still has to be checked.

@@ -16,8 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,7 +129,7 @@
 
             // Built once before the rows, so every row's LACP column reflects the group settings
             // as loaded.
-            List<Integer> lsMembers = Arrays.asList(getMembers());
+            Map<Integer, String> mapMembers = getMembers();
 
             for (String index : getMibParamIndexes("LacpConfigPortDot3adAggrTimeout")) {
                 // The index modulo 1000 recovers the port number, so "1000005" gives 5. Ports 5
@@ -137,7 +137,8 @@
                 int port = Integer.parseInt(index)%1000;
                 String portName = "Port " + port;
                 JTextField txtPort = new TableLabelTextField("" + port + " " + ((port == 5 || port == 6) ? " (SFP)" : ""));
-                JTextField txtLacp = new TableLabelTextField(lsMembers.contains(port) ? "Yes" : "No");
+                String groups = mapMembers.get(port);
+                JTextField txtLacp = new TableLabelTextField(groups == null ? "No" : "Yes (Group " + groups + ")");
 
                 Component compTimeout = null;
                 Component compPriority = null;
@@ -183,13 +184,14 @@
         }
 
         /**
-         * Collects the ports that belong to LACP groups. For every group index it reads the mode
-         * and member objects and skips the group if either is absent. When the mode is "3" or "4",
-         * it adds the integers BitHelper.toBitArray yields for the member bytes. A port in several
-         * such groups appears more than once, which does not affect contains().
-         */
-        private Integer[] getMembers() {
-            ArrayList<Integer> lsPorts = new ArrayList<Integer>();
+         * Maps each port that belongs to an LACP group to the number of that group. For every
+         * group index it reads the mode and member objects and skips the group if either is
+         * absent. When the mode is "3" or "4", it enters the integers BitHelper.toBitArray yields
+         * for the member bytes. A port in several such groups gets all their numbers, separated by
+         * commas. Ports in no such group have no entry.
+         */
+        private Map<Integer, String> getMembers() {
+            Map<Integer, String> mapPorts = new HashMap<Integer, String>();
             for (String index : getMibParamIndexes("AggrConfigGroupPortMembers")) {
                 MibParameter paramMode = getMibParameter("AggrConfigGroupAggrMode", index);
                 MibParameter paramMembers = getMibParameter("AggrConfigGroupPortMembers", index);
@@ -199,10 +201,17 @@
                 String mode = paramMode.getValue();
                 byte[] members = paramMembers.getBytes();
 
-                if (mode.equals("3") || mode.equals("4")) lsPorts.addAll(Arrays.asList(BitHelper.toBitArray(members)));
+                if (!mode.equals("3") && !mode.equals("4")) continue;
+
+                // The index modulo 1000 recovers the group number, so "1005002" gives 2.
+                String group = String.valueOf(Integer.parseInt(index)%1000);
+                for (Integer port : BitHelper.toBitArray(members)) {
+                    String groups = mapPorts.get(port);
+                    mapPorts.put(port, groups == null ? group : groups + ", " + group);
+                }
             }
 
-            return lsPorts.toArray(new Integer[0]);
+            return mapPorts;
         }
 
         /**
